Tapping the send text on the feedback screen gives no sign that anything is happening, and nothing stops a second tap. Every tap with text in the field starts a new post, so an impatient user can submit the same feedback several times. While the request runs, the text can still be edited even though what was captured has already gone out. The screen should show that it is submitting and ignore repeated taps until a reply or error arrives. After a failure, everything should go back to normal so the user can try again with the text still there.

Today `clickTitleRight` calls `sendFeedBack` without any condition. When the user is logged in and the trimmed content is not empty, `sendFeedBack` builds a fresh `RequestParams` and calls `httpUtil.post(params)`. It also creates a new `HttpUtil` on every call. Nothing records that a post is already in flight. The send text keeps its white colour, the field stays editable, and no dialog or label change appears. Between the tap and `callBack` or `callError`, the screen looks exactly as it did before the tap.

That gap is the cause of the problem. Take a logged-in user who types "按钮太小" and taps send twice in quick succession. Each tap passes both checks in `sendFeedBack`, so two posts with identical `OpinionsContent` go out. `callBack` treats every reply for `HTTP_SEND_FEEDBACK_TAG` as success, so it runs twice. It clears the field, shows "反馈成功" twice and calls `finish` twice. On the server this is probably two identical feedback entries. On a slow network the user has every reason to tap again, because nothing on screen acknowledged the first tap.

What I want is an explicit sending state for the screen. A boolean `mSending` will be true from just before `httpUtil.post(params)` until the reply or the error comes back. `clickTitleRight` will return early while it is true. Putting the guard in the click handler rather than deep inside `sendFeedBack` leaves the login check and the empty-content reminder exactly as they are. A user who is logged out still gets the `LoginEvent`, and an empty field still gets the "提醒" dialog. Neither of those paths ever sets the flag, because no request starts.

I considered disabling the send view itself with `setEnabled(false)` as the whole solution. The `@OnClick` binding would then stop firing. But that still gives no visible feedback beyond what the layout's disabled state happens to draw. It also spreads the colour logic further, because the watcher and `initView` each set the send colour on their own today. I prefer one flag that every piece of UI reads. The colour handling already has two copies of the same decision: grey `#B3B3B3` in `initView`, and grey-or-white in `onTextChanged`. I will move that into a single `refreshSendButton`. It greys the text when the field is empty or a send is running, and makes it white otherwise. The watcher and `initView` both call it, so the idle behaviour stays the same. An empty field is grey, any text, even spaces, is white, and the initial colour is grey for the empty field.

For feedback during the wait I will use a platform `ProgressDialog` with the message "正在提交反馈…". It is created lazily and made non-cancelable, so back cannot dismiss it while the request is still out. A cancelable dialog would suggest the send had been cancelled, when the `HttpUtil` request keeps running and its `callBack` would still clear the field and finish. Non-cancelable is the honest choice. The request always ends in either `callBack` or `callError`, and both will release it.

The title-bar text will also read "提交中" while sending. I save whatever label it had in `mSendLabel` and put it back when the send ends. I deliberately read the label at runtime instead of hard-coding the restored text, because the idle label probably comes from the layout. Restoring the captured value keeps it identical. The click guard means `setSending(true)` cannot run twice in a row. So the saved label can never be overwritten by "提交中" itself.

During the send the field is disabled with `setEnabled(false)`, so the text cannot drift from what was posted. The keyboard is closed with `KeyBoardUtils.closeKeybord(mEt_feedBack, this)`, the same call `callBack` already makes. `onResume` schedules a timer that forces the keyboard open after 300 ms. If the user leaves the app mid-send and comes back, that timer would pop a keyboard over a disabled field. So `onResume` will skip scheduling while `mSending` is true, and the existing 延时 comment stays on the normal path.

All of the state switching lives in `setSending(boolean)`, in one place. It sets the flag, enables or disables the field, swaps the label, shows or dismisses the dialog, and finally calls `refreshSendButton` so the colour matches. A small `dismissProgress` hides the dialog only if it exists and is showing. `onDestroy` calls it before `super.onDestroy()`, so a screen torn down mid-send does not leak the dialog window.

The ends of the request need matching changes. In `callBack` I call `setSending(false)` first, then keep the existing sequence: clear the field, parse, toast, close the keyboard, finish. This dismisses the dialog before `finish`. Briefly re-enabling the field and restoring the label before the screen closes is harmless. The `setText("")` that follows triggers the watcher, and the colour goes grey. In `callError` I call `setSending(false)` before the unchanged "网络异常" toast. That leaves the typed text in place as before, and now the send is also unlocked for a retry. The comments above both blocks have to be extended to say so, because they currently list exactly what happens and would otherwise be incomplete.

One more path matters. `httpUtil.post(params)` sits inside a try whose catch only prints the stack trace. If building the params or the post throws after `setSending(true)`, the screen would stay locked with a dialog no one can dismiss. So the catch will also call `setSending(false)`. I call `setSending(true)` immediately before `post` and not earlier in the try. That way the parameter calls happen before the state flips, and an exception from them finds the screen unlocked anyway, with the catch's reset doing no harm.

Consider the failure case for a logged-in user with "闪退" in the field. Today the tap posts, the network fails, the toast shows, and the screen looks unchanged throughout. A second tap during the wait posts again. With the new code, the tap greys the send text, changes it to "提交中", disables the field, hides the keyboard and shows the dialog. Further taps return at once from `clickTitleRight`. When `callError` arrives, the dialog closes, the label returns, the field is enabled again with "闪退" still in it, and `refreshSendButton` turns the text white because the field is not empty. Then the toast appears.

None of the request parameters, their names or values, or the endpoint change. The server sees the same single post per accepted tap. `MyFragment` still opens the screen with a plain intent, and `MeTabTest` opens the activity the same way, so nothing about launching changes. Only `android.app.ProgressDialog` has to be imported. Everything else comes from classes the file already uses.

A test should pin down three things. A second click on `tv_titleBar_right` while a post is pending must not start another request. After `callError`, the field must be enabled, keep its text and take clicks again. After `callBack`, the activity must finish with no dialog left showing. A further check could confirm that the logged-out and empty-content paths never enter the sending state, so the title text and field stay untouched there.

@@ -9,6 +9,7 @@
 package com.km.bloodpressure.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,6 +71,16 @@
      * Starts empty and is sent as the title parameter.
      */
     private String title = "";
+    /**
+     * True from just before the feedback post until its reply or error arrives. While it is set,
+     * further taps on the send text are ignored.
+     */
+    private boolean mSending = false;
+    private ProgressDialog mProgressDialog;
+    /**
+     * Label of the send text saved while it shows "提交中", restored when the send ends.
+     */
+    private CharSequence mSendLabel;
 
     @Override
     public int getLayoutId() {
@@ -85,15 +96,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The length is read from the field itself rather than from s. An empty field
-                // gives the send text the same color initView sets, and any text makes it white.
+                // The length is read from the field itself rather than from s. The send text
+                // color follows the field and the sending state through refreshSendButton.
                 Editable editable = mEt_feedBack.getText();
                 int len = editable.length();
-                if (len == 0) {
-                    tv_titleBar_right.setTextColor(Color.parseColor("#B3B3B3"));
-                } else {
-                    tv_titleBar_right.setTextColor(getResources().getColor(R.color.white));
-                }
+                refreshSendButton();
                 Log.i(TAG, "反馈当前字数: " + len);
                 // The counter shows the length over 800, so 120 characters gives "120/800". The
                 // watcher only displays the count.
@@ -115,7 +122,7 @@
 
     private void initView() {
         mTitleText.setText("意见反馈");
-        tv_titleBar_right.setTextColor(Color.parseColor("#B3B3B3"));
+        refreshSendButton();
         // Each bar gets max 5 and progress 5, so progress starts equal to the maximum.
         rb_meiguan.setMax(5);
         rb_meiguan.setProgress(5);
@@ -128,6 +135,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 提交过程中输入框不可编辑，不弹出软键盘
+        if (mSending) {
+            return;
+        }
         // 延时自动弹出软键盘
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -141,11 +152,16 @@
 
     @OnClick(R.id.tv_titleBar_right)
     void clickTitleRight() {
+        // A send is already running: ignore the tap so the same text is not posted twice.
+        if (mSending) {
+            return;
+        }
         sendFeedBack();
     }
 
     @Override
     public void onDestroy() {
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -175,10 +191,59 @@
                 // 此处只有Android
                 params.addBodyParameter("Source", "android");
                 params.addBodyParameter("title", title + "");
+                setSending(true);
                 httpUtil.post(params);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // 请求未能发出，恢复输入状态以便重新提交
+                setSending(false);
+            }
+        }
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新标题栏右侧发送文字的颜色：
+     * 输入为空或正在提交时置灰，否则为白色
+     */
+    private void refreshSendButton() {
+        if (mSending || mEt_feedBack.getText().length() == 0) {
+            tv_titleBar_right.setTextColor(Color.parseColor("#B3B3B3"));
+        } else {
+            tv_titleBar_right.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * 切换提交状态：提交中锁定输入框、收起软键盘、显示进度框并把发送文字改为“提交中”，
+     * 结束后全部恢复
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mEt_feedBack.setEnabled(!sending);
+        if (sending) {
+            KeyBoardUtils.closeKeybord(mEt_feedBack, this);
+            mSendLabel = tv_titleBar_right.getText();
+            tv_titleBar_right.setText("提交中");
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在提交反馈...");
+                // 请求无法中途取消，因此进度框不可手动关闭
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else {
+            if (mSendLabel != null) {
+                tv_titleBar_right.setText(mSendLabel);
+                mSendLabel = null;
+            }
+            dismissProgress();
+        }
+        refreshSendButton();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
@@ -186,8 +251,10 @@
     public void callBack(String data, int tag) {
         switch (tag) {
             case HTTP_SEND_FEEDBACK_TAG:
-                // Every reply for this tag is treated as success: the input is cleared, the
-                // success toast shown, the keyboard closed and the screen finished.
+                // Every reply for this tag is treated as success: the sending state and its
+                // progress dialog are ended, the input is cleared, the success toast shown, the
+                // keyboard closed and the screen finished.
+                setSending(false);
                 mEt_feedBack.setText("");
                 FeedBackBean mFeedBackBean = mGson.fromJson(data, FeedBackBean.class);
                 Toast.makeText(this, "反馈成功", Toast.LENGTH_SHORT).show();
@@ -199,7 +266,9 @@
 
     @Override
     public void callError(Throwable e, int tag) {
-        // Any network failure shows the same generic message and leaves the typed text in place.
+        // Any network failure ends the sending state, so the field and the send text work again,
+        // then shows the same generic message and leaves the typed text in place for a retry.
+        setSending(false);
         Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
     }
 }
